The area editor's box list has room for six rows and never scrolls. An area with more than six boxes still stores and saves them all, but the seventh and later boxes are never drawn and can't be clicked. After "Nova caixa" on a long list, the new box is selected, yet its row is off the list, so "pos1 aqui", "pos2 aqui" and "Remover caixa" act on a box the user can't see.

Every box should be reachable and visible. That means scrolling with the mouse wheel and moving the selection from the keyboard. The list should keep the selected box in view, show a scrollbar, and show which range of the total is on screen.

Today the box list in the editor is a fixed window. The drawing loop runs `for (int i = 0; i < LINHAS && i < area.caixas.size(); i++)` and draws `area.caixas.get(i)` at row `i`, so only indices 0 to 5 ever appear. The click handler uses the same arithmetic: it computes `i = (my - y) / LINHA` and selects `i` when it is below the list size, so it can only select 0 to 5. The constant's own comment says so: "no scrolling, so only the first six boxes are drawn or clickable." Nothing stops a list from growing past six, though. Button 10 appends a box and sets `caixa = area.caixas.size() - 1` without any limit.

Take an area that already has eight boxes. The user presses "Nova caixa" and `caixa` becomes 8. `atualizarBotoes` enables buttons 11 to 13, because 8 is a valid index. The list still shows #1 to #6 and highlights none of them. "pos1 aqui" then writes into box #9, which the user cannot see, and "Remover caixa" deletes it. Once the user clicks any row, there is no way back to boxes #7 to #9, apart from removing earlier boxes until they shift up. That is a real gap for large areas built from many boxes.

The fix I want is a scroll offset: one instance field `rolagem`, the index of the box drawn on the first row. Both drawing and hit-testing add it, so row `i` shows and selects box `rolagem + i`. Because it is an instance field, it is parked with the rest of the editor when ESC stores `this` in `emAndamento`. A reopened edit comes back at the same scroll position. A relayout after returning from the sound browser keeps it too, since `func_73866_w_` does not rebuild the instance.

Three small helpers keep the offset consistent. `rolagemMax()` is `max(0, size - LINHAS)`, the largest offset that still fills the last row with the last box. `limitarRolagem()` clamps `rolagem` into `[0, rolagemMax()]`. `mostrarSelecionada()` scrolls only as far as needed to bring a valid selection into view: up to `caixa` if it sits above the window, or down to `caixa - LINHAS + 1` if it sits below. It then clamps. Splitting "clamp" from "reveal selection" matters for the wheel. If the wheel also revealed the selection, the user could never scroll away from the selected box to look at others.

In the button handler I replace the final `atualizarBotoes()` call with `mostrarSelecionada()` followed by `atualizarBotoes()`. That one place covers every case. After "Nova caixa" the new last box comes into view. After "Remover caixa" `caixa` is -1, so only the clamp applies, and the offset shrinks if the list got shorter than the window. After "pos1 aqui"/"pos2 aqui" the list jumps back to the box just edited if the user had wheeled away, which is what they want to see. For Salvar and Cancelar the call is harmless, because the screen is already switching.

For the eight-box example, under the new lines "Nova caixa" gives `caixa = 8`, and `mostrarSelecionada` sees 8 >= 0 + 6, so it sets `rolagem = 8 - 6 + 1 = 3`. The list now draws #4 to #9, with #9 highlighted on the last row. A click on the top row computes `3 + 0 = 3` and selects box #4, where it used to select #1.

For the mouse wheel I override `func_146274_d`, GuiScreen's mouse-input hook. I call super first so clicks still reach `func_73864_a`, then read `Mouse.getEventDWheel()`. This needs a new `org.lwjgl.input.Mouse` import next to the existing `Keyboard` one. The box list is the only scrollable thing on this screen, so I scroll it wherever the pointer is. That avoids converting raw LWJGL coordinates into GUI coordinates, which this file never does anywhere. One notch moves one row (positive delta moves up), then the offset is clamped. The selection is left alone.

Keyboard navigation is the other half of reachability. The name field's `func_146201_a` returns true for keys it consumes. Arrow and page keys carry no printable character and are not among its editing keys, so they probably fall through even while the field has focus. I handle `KEY_UP`/`KEY_DOWN` as one row and `KEY_PRIOR`/`KEY_NEXT` as `LINHAS` rows. These checks go right after the text-field check and before ESC, so ESC behaves as before. `moverSelecao` does nothing on an empty list. With no valid selection it picks the first visible row, `rolagem`, after clamping, so that index is always in range. Otherwise it moves by the delta and stops at 0 and at `n - 1`. Then it reveals the selection and refreshes the buttons, because moving from "none" to a box has to enable 11 to 13.

Drawing needs three things. The loop now iterates visible rows with `j = rolagem + i` and bound `rolagem + i < size`. It uses `j` for the box, the highlight test and the "#" number, so numbering stays absolute: the top row after scrolling by three reads "#4", not "#1". The size calculation and its comment are untouched. When the list is longer than `LINHAS`, a scrollbar sits on the four rightmost pixels of the list. Its track spans the list height `LINHAS * LINHA`, and its thumb length is that height times `LINHAS / n`, at least 6 pixels. The thumb's top is offset by `(alt - barra) * rolagem / rolagemMax()`. The division is safe because `rolagemMax()` is positive exactly when `n > LINHAS`. With ten boxes and `rolagem = 4`, that gives alt 72, thumb 43, top at `ly + 29 * 4 / 4 = ly + 29`, flush with the bottom. The bar is drawn after the rows, so it sits over the selection highlight. Finally, a gray "a-b de N" counter goes after the "Caixas (pos1 -> pos2)" title at `x + 130`. That leaves room before the position readout at `x + 210`. The counter only appears when scrolling is possible, so short lists look exactly as before.

I also call `limitarRolagem()` in `func_73866_w_` right before the initial `atualizarBotoes()`. A screen relayout then never starts with an offset beyond the list. Today nothing changes the list while the editor is away, so this is a cheap invariant check rather than a fix for a known path.

Comments that the change makes false need mending. The constant's comment now describes scrolling with at most six rows visible at a time. The click comment mentions the offset. The final comment in the button handler explains the reveal-and-clamp step. The ESC comment lists the scroll position among the things parked with the instance. No external name changes: `atual()`, `area()`, `caixaSelecionada()` and `emAndamento` keep their meaning. The renderer still gets the edited copy and an absolute index into `area.caixas`, which scrolling does not alter. The existing test that clicks button 10 still just adds and selects a box.

Alternatives the code suggests are worse. Raising `LINHAS` only moves the limit, and the layout is already centered on a 230-pixel height that would need reworking. Adding ▲/▼ buttons would need space in a 320-wide layout whose button row is already full at `x + 244 + 76`. The wheel plus keys fit without touching the layout at all.

A test should pin down these behaviors. Pressing button 10 seven times leaves `caixaSelecionada()` at 6 with the offset at 1. A wheel-up clamps at 0 and leaves the selection at 6. Clicking the top row after scrolling to offset 1 selects index 1. Removing the selected last box of seven clamps the offset back to 0. With an empty list, the arrow keys leave the selection at -1.

@@ -20,6 +20,7 @@
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Editor de uma AreaSom: nome, som (abre GuiEscolherSom), volume, prioridade e caixas.
@@ -30,8 +31,8 @@
 public class GuiEditarArea extends GuiScreen {
 
     /**
-     * The box list is 320 wide with six 12-pixel rows and no scrolling, so only the first six
-     * boxes are drawn or clickable.
+     * The box list is 320 wide with six 12-pixel rows; longer lists scroll (mouse wheel or arrow
+     * keys), so at most six boxes are drawn or clickable at a time.
      */
     private static final int LARG = 320, LINHA = 12, LINHAS = 6;
 
@@ -70,6 +71,12 @@
      * Index into area.caixas, or -1 when no box is selected; it is reset after a removal.
      */
     private int caixa = -1;
+
+    /**
+     * Index of the box drawn on the first row of the list; only LINHAS boxes fit, so the rest are
+     * reached by scrolling. It lives in the instance, so a parked edit reopens at the same place.
+     */
+    private int rolagem = 0;
 
     public GuiEditarArea(GuiAreasSom volta, AreaSom original, boolean nova) {
         this.volta = volta;
@@ -127,6 +134,8 @@
         field_146292_n.add(new GuiButton(13, x + 244, bl, 76, 18, "Remover caixa"));
         field_146292_n.add(new GuiButton(20, x + 80, bl + 30, 76, 20, "Salvar"));
         field_146292_n.add(new GuiButton(21, x + 164, bl + 30, 76, 20, "Cancelar"));
+        // The scroll is kept from before a relayout, but never points past the end of the list.
+        limitarRolagem();
         // Buttons 11 to 13 need a selected box, so they start disabled unless one is already
         // selected.
         atualizarBotoes();
@@ -139,6 +148,39 @@
             GuiButton b = (GuiButton) o;
             if (b.field_146127_k >= 11 && b.field_146127_k <= 13) b.field_146124_l = tem;
         }
+    }
+
+    /** Maior rolagem que ainda deixa a ultima caixa na ultima linha. */
+    private int rolagemMax() { return Math.max(0, area.caixas.size() - LINHAS); }
+
+    /** Mantem a rolagem dentro da lista, por exemplo depois de remover uma caixa. */
+    private void limitarRolagem() {
+        rolagem = Math.max(0, Math.min(rolagem, rolagemMax()));
+    }
+
+    /**
+     * Scrolls only as far as needed for a valid selection to sit on one of the LINHAS rows, then
+     * clamps; with no selection it only clamps.
+     */
+    private void mostrarSelecionada() {
+        if (caixa >= 0 && caixa < area.caixas.size()) {
+            if (caixa < rolagem) rolagem = caixa;
+            else if (caixa >= rolagem + LINHAS) rolagem = caixa - LINHAS + 1;
+        }
+        limitarRolagem();
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last box; with no valid
+     * selection it picks the first visible row instead. Does nothing on an empty list.
+     */
+    private void moverSelecao(int delta) {
+        int n = area.caixas.size();
+        if (n == 0) return;
+        limitarRolagem();
+        caixa = caixa < 0 || caixa >= n ? rolagem : Math.max(0, Math.min(n - 1, caixa + delta));
+        mostrarSelecionada();
+        atualizarBotoes();
     }
 
     /**
@@ -207,7 +249,10 @@
                 break;
             case 21: emAndamento = null; field_146297_k.func_147108_a(volta); break;
         }
-        // Runs after every button, so the enabled states follow the new selection and box count.
+        // Runs after every button: the scroll brings the selection into view (a new box is the
+        // last one) and stays inside the list after a removal, and the enabled states follow the
+        // new selection and box count.
+        mostrarSelecionada();
         atualizarBotoes();
     }
 
@@ -218,10 +263,10 @@
         nome.func_146192_a(mx, my, btn);
 
         int x = x0(), y = y0() + 92 + 14;
-        // Uses the same row arithmetic as drawing; a click on an empty row keeps the current
-        // selection.
+        // Uses the same row arithmetic as drawing, offset by the scroll; a click on an empty row
+        // keeps the current selection.
         if (mx >= x && mx < x + LARG && my >= y && my < y + LINHAS * LINHA) {
-            int i = (my - y) / LINHA;
+            int i = rolagem + (my - y) / LINHA;
             if (i < area.caixas.size()) caixa = i;
             atualizarBotoes();
         }
@@ -231,12 +276,18 @@
     protected void func_73869_a(char c, int tecla) {
         // Keys the name field takes go no further.
         if (nome.func_146201_a(c, tecla)) return;
+        // Arrow and page keys are not taken by the name field, so they move the box selection
+        // even while typing; the list scrolls to follow it.
+        if (tecla == Keyboard.KEY_UP) { moverSelecao(-1); return; }
+        if (tecla == Keyboard.KEY_DOWN) { moverSelecao(1); return; }
+        if (tecla == Keyboard.KEY_PRIOR) { moverSelecao(-LINHAS); return; }
+        if (tecla == Keyboard.KEY_NEXT) { moverSelecao(LINHAS); return; }
         if (tecla == Keyboard.KEY_ESCAPE) {
             // ESC nao guarda no servidor. So fecha o GUI e guarda o editor: as alteracoes ficam
             // na area que esta sendo editada, e so vao pro servidor ao Salvar dentro da edicao.
             area.nome = nome.func_146179_b();
-            // The whole instance is parked, including the box selection and the screen to return
-            // to.
+            // The whole instance is parked, including the box selection, the list's scroll
+            // position and the screen to return to.
             emAndamento = this;
             // Null leaves for the game screen rather than going back to the list.
             field_146297_k.func_147108_a(null);
@@ -251,6 +302,18 @@
 
     @Override public void func_73876_c() { nome.func_146178_a(); }
 
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // The box list is the only thing on this screen that scrolls, so the wheel moves it
+        // wherever the pointer is; one notch is one row and the selection is left alone.
+        int roda = Mouse.getEventDWheel();
+        if (roda != 0) {
+            rolagem += roda > 0 ? -1 : 1;
+            limitarRolagem();
+        }
+    }
+
     /**
      * Formats three ints starting at o: 0 for the first corner, 3 for the second.
      */
@@ -278,18 +341,33 @@
         func_73732_a(field_146289_q, String.valueOf(area.prioridade), x + 275, y + 69, 0xFFDD66);
 
         func_73731_b(field_146289_q, "Caixas (pos1 -> pos2)", x, y + 94, 0xAAAAAA);
+        // With more boxes than rows, the range on screen and the total follow the title.
+        if (area.caixas.size() > LINHAS)
+            func_73731_b(field_146289_q, "\u00a78" + (rolagem + 1) + "-" + (rolagem + LINHAS) + " de "
+                + area.caixas.size(), x + 130, y + 94, 0xFFFFFF);
         int ly = y + 92 + 14;
         func_73734_a(x - 1, ly - 1, x + LARG + 1, ly + LINHAS * LINHA + 1, 0xFF404040);
         func_73734_a(x, ly, x + LARG, ly + LINHAS * LINHA, 0xFF101010);
-        for (int i = 0; i < LINHAS && i < area.caixas.size(); i++) {
-            int[] c = area.caixas.get(i);
+        // Row i shows box rolagem + i; numbers and the highlight use the box's own index.
+        for (int i = 0; i < LINHAS && rolagem + i < area.caixas.size(); i++) {
+            int j = rolagem + i;
+            int[] c = area.caixas.get(j);
             int yy = ly + i * LINHA;
-            if (i == caixa) func_73734_a(x, yy, x + LARG, yy + LINHA, 0xFF3A5A20);
+            if (j == caixa) func_73734_a(x, yy, x + LARG, yy + LINHA, 0xFF3A5A20);
             // Sizes count blocks inclusively on each axis whichever corner is larger; corners
             // 0,64,0 and 2,64,5 give 3x1x6.
             int dx = Math.abs(c[3] - c[0]) + 1, dy = Math.abs(c[4] - c[1]) + 1, dz = Math.abs(c[5] - c[2]) + 1;
-            func_73731_b(field_146289_q, "#" + (i + 1) + "  " + xyz(c, 0) + "  ->  " + xyz(c, 3)
-                + "\u00a78  (" + dx + "x" + dy + "x" + dz + ")", x + 3, yy + 2, i == caixa ? 0xFFFF66 : 0xDDDDDD);
+            func_73731_b(field_146289_q, "#" + (j + 1) + "  " + xyz(c, 0) + "  ->  " + xyz(c, 3)
+                + "\u00a78  (" + dx + "x" + dy + "x" + dz + ")", x + 3, yy + 2, j == caixa ? 0xFFFF66 : 0xDDDDDD);
+        }
+        // Scrollbar on the right edge of the list: the thumb's length is the visible share of
+        // the boxes and its position follows the first visible row.
+        if (area.caixas.size() > LINHAS) {
+            int alt = LINHAS * LINHA, n = area.caixas.size();
+            int barra = Math.max(6, alt * LINHAS / n);
+            int topo = ly + (alt - barra) * rolagem / rolagemMax();
+            func_73734_a(x + LARG - 4, ly, x + LARG, ly + alt, 0xFF303030);
+            func_73734_a(x + LARG - 4, topo, x + LARG, topo + barra, 0xFF909090);
         }
         if (area.caixas.isEmpty())
             func_73731_b(field_146289_q, "\u00a78nenhuma caixa: Nova caixa (comeca onde voce esta)", x + 3, ly + 2, 0xFFFFFF);
